A ScheduleDetailView shares its color array with whoever created it and with whoever reads it. If any of them writes to an element, the view's color changes silently, and so do its equality and hash code. A view created with copy is affected too when color is omitted, because both views then hold the same array.

The color of a view should stay fixed from construction on, whatever happens to arrays passed in or handed out. Reading color must still give an IntArray with the same elements, existing constructor calls must keep working, and the parcel layout must not change.

ScheduleDetailView declares color as a plain constructor property of type IntArray. The val only fixes the reference: the elements of the array stay writable by anyone who holds it. The constructor keeps the array it is given, and component10 is documented as returning the stored array itself, so writing to that result changes the object's color. The other constructor properties that stand next to color are Strings, which cannot be altered this way.

This matters because the class deliberately treats color as a value. equals compares it with Arrays.equals and hashCode folds in Arrays.hashCode, so the elements decide both equality and the hash. A type that compares by contents but lets outsiders change those contents cannot keep its promises. The comment on hashCode itself mentions that HashMap and HashSet depend on the hash, and those collections also need a stored object's hash to stay the same.

Take a view built from an array containing 1 and 2. Arrays.hashCode gives 994 for it. If the code that built the view then sets element 0 of its own array to 9, the present hashCode sees 9 and 2, for which Arrays.hashCode gives 1242. Three more fields are folded in after color, so the difference of 248 is multiplied by 31 three times and the whole hash shifts by 7388168. A HashSet that took the view in before the write will normally fail to find it afterwards. With a private copy, the view still holds 1 and 2, and its contribution stays at 994.

The second example goes through copy. Its comment says that an omitted color shares the same IntArray with the original. Suppose view a has the color 1 and 2, and b is a.copy(title = "x"). Today, writing 9 to b.color[0] makes a.color[0] read 9 as well, although nobody touched a. Under the new behaviour, that write lands in a temporary array, and both a and b still report 1 and 2.

Sharing also happens in ordinary use. FragmentScheduleDetail takes the view from its arguments and builds a new ScheduleDetailView from its fields, passing color straight through, so the two views hold one array. A Bundle that has not been written to a Parcel hands back the same object that was put in, so the screen that supplied the view may be sharing that array too.

The cause is a missing boundary in two directions: the array enters without being copied, and it leaves without being copied. Closing only one side is not enough. If only the constructor copies, component10 and the color property still expose the internal array. If only the reads copy, the caller that supplied the array can still write to it. I therefore want a copy on the way in and a copy on every way out.

Kotlin does not allow a custom getter on a property declared in the constructor, so color becomes an ordinary constructor parameter of the same name, type and position. A private property, storedColor, is initialised from color.copyOf(), and a public color property in the class body returns storedColor.copyOf(). In the initialiser, the name color means the constructor parameter, while in the member functions it means the property. Positional calls, named arguments and reads of view.color all keep compiling.

I considered replacing IntArray with List<Int>, which would give content equality without Arrays. That would change the public type of color and of component10, and every user that needs an IntArray would have to convert. Another choice is to leave the code alone and document that nobody may write to the array, but the present comments already describe the sharing, and a comment does not protect the hash. Copying keeps the type and removes the hazard.

Inside the class, the members that only look at the elements should use storedColor directly. equals would otherwise allocate two arrays per comparison, and hashCode one per call, which is wasteful when a collection calls them often. The same goes for writeToParcel and toString, which pass the array to writeIntArray and Arrays.toString and keep no reference to it. This gives a simple rule: read storedColor inside the class, and never return it.

The parcel layout is unaffected. writeIntArray still sits between imageId and title, and it still writes the length followed by the same elements, because storedColor holds what the constructor received. A view with the color 1 and 2 writes the length 2, then 1, then 2, exactly as it does now. An empty array also works: copyOf gives another empty array, and its length of 0 goes out as before.

Two effects are visible to callers. Code that writes to view.color or to the array from component10 in order to recolour the view will stop having that effect, and it has to pass a changed array to copy instead. This is the purpose of the change, but it is still worth checking that no other code relies on such writes. Also, two reads of color now return different array instances, so an identity comparison between them is false, while Arrays.equals still gives true.

The cost is one allocation per construction and one per read of color. Rebuilding a view from another one, as the fragment does, makes two copies: one from the getter and one in the constructor. I accept that, because a schedule's color array is probably short and views are not created in a tight loop. A loop that reads view.color[i] repeatedly would copy the array each time, so the property's comment should advise keeping the result in a local variable.

Several comments become false and need to follow the code. The introduction at the top says that comparing, hashing and printing by contents is the only difference from a data class, and ownership of the array is now a second one. The equals comment speaks of constructor properties, while color is now only a constructor parameter. The comments on component10 and copy describe exactly the sharing that disappears, so they have to state the opposite.

Tests should pin down each route by which an array crosses the boundary. One builds a view from an array, writes to that array, and checks that color and hashCode are unchanged. Others write to the result of color and of component10 and check the same. One calls copy without color, writes to the color read from the result, and checks that both views keep their elements. A HashSet case, where a view is still found after the source array has been overwritten, shows why this matters. A parcel round trip that yields an equal view guards the unchanged layout.

@@ -2,9 +2,12 @@
  * Holds the display data for one schedule's detail screen and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the thirteen fields in a fixed order, and
  * ScheduleDetailCreator reads them back in that same order to rebuild the object. equals,
- * hashCode, toString, copy and the componentN functions work like those of a data class. The only
- * difference is that color is compared, hashed and printed by its contents rather than by array
- * identity.
+ * hashCode, toString, copy and the componentN functions work like those of a data class, with two
+ * differences. First, color is compared, hashed and printed by its contents rather than by array
+ * identity. Second, color belongs to this object alone: the constructor takes its own copy of the
+ * array it is given, and every read of color returns a fresh copy. No array outside the object can
+ * therefore change what it holds, and two reads of color are equal in content but never the same
+ * array.
  */
 package com.prisalin.app.android.ui.setting.schedule.details
 
@@ -23,11 +26,30 @@
         val chargeType: String,
         val chargeTypeTitle: String,
         val imageId: String,
-        val color: IntArray,
+        color: IntArray,
         val title: String,
         val cellNumber: String,
         val cellNumberTitle: String
 ) : Parcelable {
+
+    /**
+     * The array that holds this object's color. It is copied from the constructor argument, so a
+     * caller that goes on writing to its own array does not reach this one.
+     *
+     * Members of this class that only look at the elements read it directly, which saves a copy
+     * per call. The reference itself must never be returned to a caller.
+     */
+    private val storedColor: IntArray = color.copyOf()
+
+    /**
+     * Returns a new array on every read, so writing to the result changes only that result. To get
+     * a view with another color, pass the changed array to copy.
+     *
+     * Code that goes through the elements one by one should keep the result in a local variable,
+     * because each read of this property allocates.
+     */
+    val color: IntArray
+        get() = storedColor.copyOf()
 
     /**
      * Field order here is the wire format. createFromParcel reads positionally, so reordering,
@@ -49,7 +71,7 @@
         parcel.writeString(imageId)
         // writeIntArray stores the length before the elements, which is what createIntArray on the
         // read side relies on.
-        parcel.writeIntArray(color)
+        parcel.writeIntArray(storedColor)
         parcel.writeString(title)
         parcel.writeString(cellNumber)
         parcel.writeString(cellNumberTitle)
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Compares every constructor property, so two views are equal only when all thirteen match.
+     * Compares all thirteen constructor values, so two views are equal only when every one matches.
+     * None of the values can change after construction, so two equal views stay equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,8 +104,9 @@
         if (chargeTypeTitle != other.chargeTypeTitle) return false
         if (imageId != other.imageId) return false
         // IntArray's own equality is reference identity, so Arrays.equals is needed to treat two
-        // arrays with the same elements as equal.
-        if (!Arrays.equals(color, other.color)) return false
+        // arrays with the same elements as equal. The stored arrays are compared directly, because
+        // the color property would allocate two copies for each comparison.
+        if (!Arrays.equals(storedColor, other.storedColor)) return false
         if (title != other.title) return false
         if (cellNumber != other.cellNumber) return false
         if (cellNumberTitle != other.cellNumberTitle) return false
@@ -104,8 +128,10 @@
         result = 31 * result + chargeType.hashCode()
         result = 31 * result + chargeTypeTitle.hashCode()
         result = 31 * result + imageId.hashCode()
-        // Arrays.hashCode hashes the elements, matching the content comparison in equals.
-        result = 31 * result + Arrays.hashCode(color)
+        // Arrays.hashCode hashes the elements, matching the content comparison in equals. Nothing
+        // outside this class can write to storedColor, so the hash stays the same while the object
+        // sits in a HashMap or HashSet.
+        result = 31 * result + Arrays.hashCode(storedColor)
         result = 31 * result + title.hashCode()
         result = 31 * result + cellNumber.hashCode()
         result = 31 * result + cellNumberTitle.hashCode()
@@ -134,7 +160,8 @@
     operator fun component9(): String = imageId
 
     /**
-     * Returns the stored array itself, so writing to it changes this object's color.
+     * Returns a fresh copy of the stored array, just as reading color does. Writing to it leaves
+     * this object's color as it was.
      */
     operator fun component10(): IntArray = color
 
@@ -145,8 +172,9 @@
     operator fun component13(): String = cellNumberTitle
 
     /**
-     * Each parameter defaults to the current value. An omitted color therefore shares the same
-     * IntArray with the original rather than getting a fresh one.
+     * Each parameter defaults to the current value. The new view always holds an array of its own:
+     * an omitted color gives it the same elements in a separate IntArray, and a color that is
+     * passed in is copied by the constructor. Neither view can therefore change the other's color.
      */
     fun copy(
             uid: String = this.uid,
@@ -169,7 +197,7 @@
     override fun toString(): String {
         // Arrays.toString prints the elements, such as [1, 2], instead of the array's
         // type-and-identity text.
-        return "ScheduleDetailView(uid=$uid, nextRun=$nextRun, periodType=$periodType, firstRun=$firstRun, targetDomain=$targetDomain, amount=$amount, chargeType=$chargeType, chargeTypeTitle=$chargeTypeTitle, imageId=$imageId, color=${Arrays.toString(color)}, title=$title, cellNumber=$cellNumber, cellNumberTitle=$cellNumberTitle)"
+        return "ScheduleDetailView(uid=$uid, nextRun=$nextRun, periodType=$periodType, firstRun=$firstRun, targetDomain=$targetDomain, amount=$amount, chargeType=$chargeType, chargeTypeTitle=$chargeTypeTitle, imageId=$imageId, color=${Arrays.toString(storedColor)}, title=$title, cellNumber=$cellNumber, cellNumberTitle=$cellNumberTitle)"
     }
 
     class ScheduleDetailCreator : Parcelable.Creator<ScheduleDetailView> {
